Language checks in LanguageUtils disagree on regional variants. A preferred language of de_AT or de_CH does not count as German in isGermanPreferred, so match-day and German-only content are hidden, even though isSystemLanguageGerman accepts any German system locale. Likewise, getAlarmTime gives en_US or plain English the non-English alarm time because only exactly Locale.UK matches. Regional and country-less variants of a supported language should be treated as that supported language wherever the app decides behaviour by language. The stored language preference must stay exactly as it is. There should also be a way to map any locale, including the system one, to the closest supported locale.

Today each language decision is an exact equality test. isGermanPreferred reads the preferred locale and asks whether germanLocales, which holds only Locale.GERMANY, contains it. getAlarmTime compares the incoming locale with Locale.UK using equals. The comments say this openly: a preference such as de_AT is not German, and only exactly Locale.UK gets the first alarm time. isSystemLanguageGerman is the one place that compares only the language, and its own comment points out that it behaves differently from isGermanPreferred. So the same user can look German to one check and not to another, depending only on the country part of the locale.

The cause is that there is no single idea of "the supported locale this locale belongs to". Each method decides for itself. I want one private helper that takes any locale and finds the supported locale it matches, or reports no match. An exact member of supportedLocales is returned as is. Otherwise the helper returns a supported locale with the same language. If neither exists, it returns null. Every language decision then goes through that helper. Each caller decides what to do with a non-match instead of having a fallback forced on it.

I keep isSupportedLocale strictly exact on purpose. UserPreferences relies on it to decide whether a language value may be stored, and otherwise writes the default locale string. Loosening it would let values like de_AT into saved preferences, and other code probably expects only the supported set there. I only extend its comment to point to the language-level check. For that check I add a public hasSupportedLanguage, which returns true whenever the helper finds a match.

For the German checks I add a second private helper that resolves a locale and asks whether the match is in germanLocales. isGermanPreferred uses it. A preference of de_AT now resolves to Locale.GERMANY, so the check returns true. Locale.UK still resolves to itself and returns false. Something like fr_FR finds no match, so the helper returns null and the check stays false. That matches today's result for anything that is not German. isSystemLanguageGerman moves onto the same helper. Because German is the only supported language with the code "de", a system locale of de_CH still gives true, and en_US or fr_FR still give false. Its result is unchanged, but both methods now share one rule. The comment claiming they differ becomes false and has to be rewritten.

getAlarmTime also resolves through the helper and compares the match with Locale.UK. I test this as Locale.UK.equals(match) so that a null match falls into the else branch. With the current lines, en_US gives BVBAlarmTime(19, 9, 0). With the new lines it resolves to Locale.UK and gives BVBAlarmTime(9, 9, 0), which the task asks for. A plain Locale.ENGLISH changes the same way. fr_FR finds no supported locale and still gets BVBAlarmTime(19, 9, 0), as the old comment promised for unsupported locales. I deliberately do not fall back to getDefaultLocale there. That value is whichever entry sits first in the ArraySet, so an unsupported locale could otherwise switch alarm times for no visible reason. The receiver probably passes the stored application language, which is already an exact supported locale. Its behaviour therefore should not change, and only unusual inputs are affected.

For callers that do want a guaranteed supported answer, I add resolveSupportedLocale. It returns the match, or getDefaultLocale when there is none. I also add getSystemSupportedLocale, which applies that to the system configuration's locale, for example to seed a first-run language choice. Nothing calls these yet, but they are the natural public face of the helper and they keep the fallback logic in one place.

Some edge cases. ArraySet does not keep insertion order, so "a supported locale with the same language" must not mean a particular position. With one locale per language today this does not matter. If a second English locale such as en_US were added later, an exact match would still win, but a bare "en" could map to either one. I note that in the javadoc wording rather than pretend there is an order. Null input is not handled. getAlarmTime already throws on null today, and the new methods are annotated @NonNull to say the same. No new imports are needed, because ArraySet is a Collection and can be iterated directly.

Callers keep what they get today in the common case. MainActivity, TopNewsFragment, MatchDayLauncher and the pager adapter only see a difference when the stored preference is a German regional variant. isLanguageSupported and isMatchDayAvailable delegate to isGermanPreferred, so they follow the same rule. UserPreferences keeps its exact check and its default, so nothing stored changes, and toLocaleTag is untouched.

A test should pin down several cases. isGermanPreferred-style resolution should give true for de_AT, de_CH and Locale.GERMAN, and false for Locale.UK, en_US and fr_FR. getAlarmTime should return hour 9 for Locale.UK, en_US and Locale.ENGLISH, and hour 19 for Locale.GERMANY, de_AT and fr_FR. isSupportedLocale should still reject Locale.GERMAN while hasSupportedLanguage accepts it. resolveSupportedLocale(fr_FR) should equal getDefaultLocale(), and resolveSupportedLocale(en_US) should equal Locale.UK.

@@ -29,6 +29,33 @@
     }
 
     /**
+     * Resolves the given locale to the closest supported locale. An exact match wins; otherwise
+     * a supported locale with the same language is taken, and if there is none the default
+     * locale is returned.
+     *
+     * @param locale - {@link Locale} the locale to resolve
+     * @return - {@link Locale} a locale contained in the supported set
+     */
+    public static Locale resolveSupportedLocale(@NonNull Locale locale) {
+        Locale match = findSupportedLocale(locale);
+        return match != null ? match : getDefaultLocale();
+    }
+
+    /**
+     * Returns whether the given locale, or at least its language, is supported.
+     */
+    public static boolean hasSupportedLanguage(@NonNull Locale locale) {
+        return findSupportedLocale(locale) != null;
+    }
+
+    /**
+     * Returns the supported locale closest to the system locale, or the default locale.
+     */
+    public static Locale getSystemSupportedLocale() {
+        return resolveSupportedLocale(Resources.getSystem().getConfiguration().locale);
+    }
+
+    /**
      * Returns a lower-case locale tag built from language and country
      *
      * @param context - {@link Context} the context of the application
@@ -48,9 +75,10 @@
     }
 
     public static BvbTimeNotificationReceiver.BVBAlarmTime getAlarmTime(Locale locale){
-        // Only exactly Locale.UK gets the first time; all other locales, including unsupported
-        // ones, get the second.
-        if(locale.equals(Locale.UK)){
+        // Locales resolving to Locale.UK (e.g. en_US or plain English) get the first time; all
+        // other locales, including unsupported ones, get the second.
+        Locale match = findSupportedLocale(locale);
+        if(Locale.UK.equals(match)){
             return new BvbTimeNotificationReceiver.BVBAlarmTime(9, 9, 0);
         } else {
             return new BvbTimeNotificationReceiver.BVBAlarmTime(19, 9, 0);
@@ -59,13 +87,14 @@
 
     public static boolean isSupportedLocale(Locale locale){
         // Exact match including country: Locale.GERMAN without a country is not supported.
+        // Use hasSupportedLanguage for a check on the language only.
         return supportedLocales.contains(locale);
     }
 
     public static boolean isGermanPreferred(Context context) {
         Locale preferredLocale = new UserPreferences(context).getApplicationLanguage();
-        // Only Locale.GERMANY counts, so a preference such as de_AT is not German here.
-        return germanLocales.contains(preferredLocale);
+        // Regional variants such as de_AT resolve to Locale.GERMANY and count as German.
+        return isGermanLocale(preferredLocale);
     }
 
     /**
@@ -80,8 +109,24 @@
     }
 
     public static boolean isSystemLanguageGerman() {
-        // Compares the language only, so any German system locale counts, unlike
-        // isGermanPreferred.
-        return Resources.getSystem().getConfiguration().locale.getLanguage() .equals(Locale.GERMAN.getLanguage());
+        // Uses the same resolution as isGermanPreferred, so any German system locale counts.
+        return isGermanLocale(Resources.getSystem().getConfiguration().locale);
+    }
+
+    private static boolean isGermanLocale(@NonNull Locale locale) {
+        Locale match = findSupportedLocale(locale);
+        return match != null && germanLocales.contains(match);
+    }
+
+    private static Locale findSupportedLocale(@NonNull Locale locale) {
+        if (supportedLocales.contains(locale)) {
+            return locale;
+        }
+        for (Locale supported : supportedLocales) {
+            if (supported.getLanguage().equals(locale.getLanguage())) {
+                return supported;
+            }
+        }
+        return null;
     }
 }
